The card-screen tests cover only one path through each screen. Adding a card is tried only with a credit card. Nothing checks what happens when the holder backs out of the details step, or that a debit card skips the CVV. Unbinding is tried only on the last remaining card. Picking is tried only on the second row.

These are the paths people use most. A mix-up in row order, a wrong card unbound, or a half-finished add that still binds would all go unnoticed. The suite should cover them, and the repeated two-step add flow should be readable in each case.

The existing add-card test does four things inline. It types a number on InputBankcardNumberActivity, clicks pay_btn_next and waits on peekNextStartedActivityForResult. It then takes the intent with getNextStartedActivityForResult, starts InputBankcardInfoActivity with it, types three holder fields, submits, and waits for isFinishing and RESULT_OK. Every new add-card case needs the same steps. Copying the flow three times would bury the part each test is actually about.

So I want two private helpers. One types a number, presses next, waits, and returns the intent it starts for a result. The other fills in name, ID number and phone, submits, and asserts the OK result. The existing credit-card test then calls both and keeps every assertion it has today: the "招商银行" title, the visible CVV, the number screen finishing on receiveResult, and the "招商银行 信用卡 (5678)" long title. The peek/get comment moves into the helper because it still describes those lines.

The first gap is the debit card. The only message on the CVV check reads "a credit card asks for its CVV", which implies a card type that does not ask for one. The card 6222020000001234 is already known to this suite. The unbind test says it is listed as "工商银行 储蓄卡 (1234)", so the server treats it as a debit card. Running it through both screens should show "工商银行" as the info screen's title, since the credit case shows only the bank name there. The CVV field should probably not be visible. After submitting, the bound card's long title should be "工商银行 储蓄卡 (1234)".

I am not certain whether the screen hides that field with GONE or INVISIBLE, so I assert only that it is not VISIBLE. That states the behaviour without guessing the mechanism. I also type this number without spaces, while the credit case types it with spaces. Together the two cases cover both input forms.

The second gap is backing out. In the current code, receiveResult is only ever handed RESULT_OK. Nothing shows that a cancelled details step leaves the number screen open, or that nothing gets bound. I want to start the info screen, press back with onBackPressed before submitting, and wait for it to finish. Its result code should then be RESULT_CANCELED. That is the activity default when no OK result was set, so it should hold if the screen does not set anything else.

Next I hand that result to the number screen with receiveResult and assert it is not finishing. That needs assertFalse, which is a new static import from the same Assert class. To show nothing was bound, I open MyBankCardActivity and wait for zero rows with the existing cardList helper, then check that pay_bank_card_empty is VISIBLE. The existing unbind test already relies on that exact pair of checks.

I use the list screen rather than the API call for this. requestUserBankList on an account with no cards might return a null bankList instead of an empty one, and I don't want the test to depend on that. The visible screen is the better witness.

The third gap is unbinding when more than one card is bound. Today's unbind test binds one card, clicks row 0, unbinds, and expects zero rows. That proves an unbind happened, not that it hit the right card. With two cards, 6222020000001234 and 6227000000009876, row 1 is the second card bound. The pick test already relies on that ordering, where row 1 gives bankNo "9876".

So I open row 1's detail and check its title ends in "(9876)". I don't know the bank name the server gives that number, so I check only the last-four suffix the title format guarantees. Then I unbind it, pause and resume, and wait for exactly one row. The empty view should not be visible. Opening row 0 should show "工商银行 储蓄卡 (1234)". If the wrong card were unbound, the row count would still be one, but that last title check would fail.

Clicking a row and starting the detail screen from getNextStartedActivity now happens three times, so I fold it into a small helper. I add another for reading pay_bank_card_title, used by both detail and info screens. The existing unbind test keeps its assertions but goes through these helpers. The row-0 click and the "工商银行 储蓄卡 (1234)" title check stay exactly as before.

The fourth gap is picking. pickedCardIsTheResult clicks only row 1. If the adapter were off by one, row 1 could still return something plausible. A test that binds the same two cards and clicks row 0 should get bankNo "1234", the last four digits of 6222020000001234. I also assert the result code is RESULT_OK. Picking finishes the screen with a result, and the existing test reads the result intent without checking the code.

Two concrete cases show the difference. Today, "6222020000001234" is only ever bound through the API in bind, so the two-screen flow for a debit number is never run. Its CVV visibility and final title are never observed. With the new case, typing it gives the info title "工商银行", a non-visible pay_edit_cvv, and afterwards a bound card titled "工商银行 储蓄卡 (1234)". Likewise, with both cards bound, the current suite observes only row 1 giving "9876". The new cases add row 0 giving "1234", and the unbind of row 1 leaving row 0 still titled for 1234.

On the helpers' shape: the number helper takes the activity and returns the Intent, because receiveResult later needs that same intent. Returning only the started info screen would lose it. The holder-details helper asserts RESULT_OK itself. Every caller that submits expects OK, and the cancel test deliberately does not call it. boundCards has to be an instance method, since call and api belong to the base class instance. The others can stay static like type and cardList.

Some risks remain. onBackPressed on the info screen might pop a fragment first instead of finishing. Awaiting isFinishing will expose that rather than pass silently. The cancel case's receiveResult gets whatever getResultIntent returns, possibly null, which receiveResult accepts.

No existing assertion is dropped or weakened. The public helpers extras, start and type keep their signatures. The header comment is extended to name the new paths: the debit card, backing out, unbinding one of two cards, and picking either of two cards.

@@ -1,6 +1,7 @@
 /*
- * Runs the card screens against the cashier server: adding a card in two steps, rejecting an
- * unknown number, unbinding from the card list and picking a card. Screens are chained by hand.
+ * Runs the card screens against the cashier server: adding a credit or a debit card in two steps,
+ * backing out of the second step, rejecting an unknown number, unbinding from the card list (the
+ * only card, or one of two) and picking either of two cards. Screens are chained by hand.
  * The intent a click starts for a result is read from the shadow and used to start the next
  * screen, whose result is fed back with receiveResult. Cards added through the API in bind show up
  * in the lists, which load asynchronously and are awaited by row count.
@@ -8,6 +9,7 @@
 package com.fenvolin.payment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,36 +73,102 @@
         return list;
     }
 
-    @Test
-    public void cardNumberThenHolderDetailsBindsTheCard() {
-        InputBankcardNumberActivity numberScreen = start(InputBankcardNumberActivity.class, extras(InputBankcardNumberActivity.class)).get();
-        // The spaces are part of the input; the last four digits, 5678, come back in the card's
-        // title.
-        type(numberScreen, R.id.pay_edit_card_no, "4380 8800 0000 5678");
+    /**
+     * Types a card number on the first screen, presses next and returns the intent it starts for
+     * a result, which opens the holder details screen.
+     */
+    private static Intent submitCardNumber(InputBankcardNumberActivity numberScreen, String cardNo) {
+        type(numberScreen, R.id.pay_edit_card_no, cardNo);
         numberScreen.findViewById(R.id.pay_btn_next).performClick();
         // peek leaves the intent in place, and the get below consumes it.
         await(() -> shadowOf(numberScreen).peekNextStartedActivityForResult() != null);
-        Intent next = shadowOf(numberScreen).getNextStartedActivityForResult().intent;
-
-        InputBankcardInfoActivity infoScreen = start(InputBankcardInfoActivity.class, next).get();
-        // The bank name and card type shown come from the server's lookup of the number typed on
-        // the first screen.
-        assertEquals("招商银行", ((TextView) infoScreen.findViewById(R.id.pay_bank_card_title)).getText().toString());
-        assertEquals("a credit card asks for its CVV", View.VISIBLE, infoScreen.findViewById(R.id.pay_edit_cvv).getVisibility());
+        return shadowOf(numberScreen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Fills in the holder's name, ID number and phone, submits, and waits for the screen to finish
+     * with an OK result.
+     */
+    private static void submitHolderDetails(InputBankcardInfoActivity infoScreen) {
         type(infoScreen, R.id.pay_edit_user_name, "张三");
         type(infoScreen, R.id.pay_edit_credential_number, "110101199001011234");
         type(infoScreen, R.id.pay_edit_phone, "13800000000");
         infoScreen.findViewById(R.id.pay_btn_submit).performClick();
         await(infoScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(infoScreen).getResultCode());
+    }
+
+    /**
+     * Clicks a row of the card list and starts the detail screen it asks for.
+     */
+    private static BankCardDetailActivity openDetail(Activity myCards, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        return start(BankCardDetailActivity.class, shadowOf(myCards).getNextStartedActivity()).get();
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.pay_bank_card_title)).getText().toString();
+    }
+
+    private GetUserBankListBean boundCards() {
+        return call(GetUserBankListBean.class, cb -> api.requestUserBankList("b1", "u1", null, -1, null, cb)).result;
+    }
+
+    @Test
+    public void cardNumberThenHolderDetailsBindsTheCard() {
+        InputBankcardNumberActivity numberScreen = start(InputBankcardNumberActivity.class, extras(InputBankcardNumberActivity.class)).get();
+        // The spaces are part of the input; the last four digits, 5678, come back in the card's
+        // title.
+        Intent next = submitCardNumber(numberScreen, "4380 8800 0000 5678");
+
+        InputBankcardInfoActivity infoScreen = start(InputBankcardInfoActivity.class, next).get();
+        // The bank name and card type shown come from the server's lookup of the number typed on
+        // the first screen.
+        assertEquals("招商银行", titleOf(infoScreen));
+        assertEquals("a credit card asks for its CVV", View.VISIBLE, infoScreen.findViewById(R.id.pay_edit_cvv).getVisibility());
+        submitHolderDetails(infoScreen);
 
         // Handing the info screen's OK result to the number screen finishes that screen too.
         shadowOf(numberScreen).receiveResult(next, Activity.RESULT_OK, shadowOf(infoScreen).getResultIntent());
         assertTrue(numberScreen.isFinishing());
         // The new card is then checked through the API; it is the only bound card, so it sits at
         // index 0.
-        GetUserBankListBean cards = call(GetUserBankListBean.class, cb -> api.requestUserBankList("b1", "u1", null, -1, null, cb)).result;
-        assertEquals("招商银行 信用卡 (5678)", cards.bankList.get(0).getLongTitle());
+        assertEquals("招商银行 信用卡 (5678)", boundCards().bankList.get(0).getLongTitle());
+    }
+
+    @Test
+    public void debitCardNumberSkipsTheCvvAndBindsTheCard() {
+        InputBankcardNumberActivity numberScreen = start(InputBankcardNumberActivity.class, extras(InputBankcardNumberActivity.class)).get();
+        // Typed without spaces this time; the last four digits, 1234, come back in the title.
+        Intent next = submitCardNumber(numberScreen, "6222020000001234");
+
+        InputBankcardInfoActivity infoScreen = start(InputBankcardInfoActivity.class, next).get();
+        assertEquals("工商银行", titleOf(infoScreen));
+        assertTrue("a debit card does not ask for a CVV", infoScreen.findViewById(R.id.pay_edit_cvv).getVisibility() != View.VISIBLE);
+        submitHolderDetails(infoScreen);
+
+        shadowOf(numberScreen).receiveResult(next, Activity.RESULT_OK, shadowOf(infoScreen).getResultIntent());
+        assertTrue(numberScreen.isFinishing());
+        assertEquals("工商银行 储蓄卡 (1234)", boundCards().bankList.get(0).getLongTitle());
+    }
+
+    @Test
+    public void backingOutOfHolderDetailsKeepsTheNumberScreenAndBindsNothing() {
+        InputBankcardNumberActivity numberScreen = start(InputBankcardNumberActivity.class, extras(InputBankcardNumberActivity.class)).get();
+        Intent next = submitCardNumber(numberScreen, "4380 8800 0000 5678");
+
+        InputBankcardInfoActivity infoScreen = start(InputBankcardInfoActivity.class, next).get();
+        // Back before submitting: the screen finishes without an OK result.
+        infoScreen.onBackPressed();
+        await(infoScreen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(infoScreen).getResultCode());
+
+        shadowOf(numberScreen).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(infoScreen).getResultIntent());
+        assertFalse("the number screen stays open for another try", numberScreen.isFinishing());
+        // Nothing was bound, so the card list comes up empty.
+        MyBankCardActivity myCards = start(MyBankCardActivity.class, extras(MyBankCardActivity.class)).get();
+        cardList(myCards, 0);
+        assertEquals(View.VISIBLE, myCards.findViewById(R.id.pay_bank_card_empty).getVisibility());
     }
 
     @Test
@@ -122,12 +190,9 @@
         MyBankCardActivity myCards = controller.get();
         ListView list = cardList(myCards, 1);
         // Clicking row 0 starts the detail screen for that card.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(myCards).getNextStartedActivity();
-
-        BankCardDetailActivity detailScreen = start(BankCardDetailActivity.class, detail).get();
+        BankCardDetailActivity detailScreen = openDetail(myCards, list, 0);
         // The title is bank, card type and the last four digits: 1234 of 6222020000001234.
-        assertEquals("工商银行 储蓄卡 (1234)", ((TextView) detailScreen.findViewById(R.id.pay_bank_card_title)).getText().toString());
+        assertEquals("工商银行 储蓄卡 (1234)", titleOf(detailScreen));
         detailScreen.findViewById(R.id.pay_btn_unbind).performClick();
         await(detailScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detailScreen).getResultCode());
@@ -137,6 +202,26 @@
         controller.pause().resume();
         cardList(myCards, 0);
         assertEquals(View.VISIBLE, myCards.findViewById(R.id.pay_bank_card_empty).getVisibility());
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsLeavesTheOther() {
+        bind("6222020000001234");
+        bind("6227000000009876");
+        ActivityController<MyBankCardActivity> controller = start(MyBankCardActivity.class, extras(MyBankCardActivity.class));
+        MyBankCardActivity myCards = controller.get();
+        // Row 1 is the second card bound, so its title ends in the last four digits 9876.
+        BankCardDetailActivity detailScreen = openDetail(myCards, cardList(myCards, 2), 1);
+        assertTrue(titleOf(detailScreen).endsWith("(9876)"));
+        detailScreen.findViewById(R.id.pay_btn_unbind).performClick();
+        await(detailScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detailScreen).getResultCode());
+
+        // After the reload only the first card is left, at row 0, and the empty view stays hidden.
+        controller.pause().resume();
+        ListView list = cardList(myCards, 1);
+        assertTrue("the empty view stays hidden while a card is left", myCards.findViewById(R.id.pay_bank_card_empty).getVisibility() != View.VISIBLE);
+        assertEquals("工商银行 储蓄卡 (1234)", titleOf(openDetail(myCards, list, 0)));
     }
 
     @Test
@@ -151,4 +236,18 @@
         BankCardTypeInfo card = shadowOf(pick).getResultIntent().getParcelableExtra(BaseFragment.KEY_BANK_CARD);
         assertEquals("9876", card.bankNo);
     }
+
+    @Test
+    public void pickingTheFirstRowReturnsTheFirstCardBound() {
+        bind("6222020000001234");
+        bind("6227000000009876");
+        PickBankCardActivity pick = start(PickBankCardActivity.class, extras(PickBankCardActivity.class)).get();
+        // Row 0 is the first card bound; its bankNo holds the last four digits of
+        // 6222020000001234.
+        cardList(pick, 2).performItemClick(null, 0, 0);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        BankCardTypeInfo card = shadowOf(pick).getResultIntent().getParcelableExtra(BaseFragment.KEY_BANK_CARD);
+        assertEquals("1234", card.bankNo);
+    }
 }
